The request checks in the club, group and appointment screen tests only ask whether a matching request was ever sent. A purchase, sign-up, approval, donation or club creation that goes out twice passes just as if it went out once, so repeated submissions from a double tap or a reload would never be caught. Nothing checks that a locked mall item cannot be bought, or that the group top bar really ignores a second share tap within a second. These actions should be pinned to exactly one request, and those two refusals should be covered.

The file's one request helper, `sent`, decodes every logged backend request and answers with `anyMatch`: true as soon as one request starts with the path and holds every text. That suits a question like "did the apply go out?" but cannot tell one request from several. Every positive request check in the file goes through it: `applyJoinClub`, `createClub`, `checkApplyJoin`, `buyClubShopGoods`, `clubDonation`, `registrationAppointment`, `getGroupShareInfo` and `momentCreate`.

For this app that blind spot matters. These requests spend diamonds, create clubs, approve members and book seats. If the mall screen fired `buyClubShopGoods` once from the button and again from a refresh, the user would pay twice. Today the test passes on that. Suppose `backend.requests` holds two entries that decode to `/api/buyClubShopGoods?itemId=7`. `sent(run, "/api/buyClubShopGoods", "itemId=7")` returns true and the mall test is green. I want that case to fail with "expected 1 but was 2".

I will keep `sent` and add a counting helper next to it, `sentCount`. It runs the same stream, swaps `anyMatch` for `filter(...).count()`, and returns a long. `sent` then becomes `sentCount(...) > 0`, so the matching rule (decode, `startsWith` on the path, `allMatch` on the texts) lives in one place and cannot drift between the two. The daily-limit test keeps calling `!sent(...)` and gets exactly what it gets today.

I could instead change `sent` to return the count. But `sent` reads well in presence checks such as the limit test, and a boolean that quietly became a number would be a worse name. I could also give `sent` an expected-count parameter. That would put the assertion inside a helper and lose the "expected 1 but was 2" message that `assertEquals(1, sentCount(...))` prints. Passing the int `1` against a long widens to JUnit's `assertEquals(long, long)`, so no casts are needed.

With the helper in place, each positive check becomes an exact count of one. The apply, create and approval checks each get `assertEquals(1, ...)`. The comments on the apply and create checks already say the fields must appear in a single request, and I reword them to say exactly one. The two group sign-up checks and the appointment cancel check become exact as well. In the full-group test that is still right: while the group was full the page showed no `itv_registration` at all, so the only `registrationAppointment` with `status=0` is the one sent after the reload.

The donation test gains a second check. The answer marks the free donation as spent, and the test switches to the paid way before tapping. So besides exactly one `clubDonation` with `type=1`, there must be none with `type=0`. A `type=1` query never contains the text `type=0`, so the two counts cannot overlap.

The share test taps the top bar twice with a sleep of 1100 ms in between. It can now say that `getGroupShareInfo` went out once before the first sheet and twice by the time the reopened sheet shows. The existing comment says the sheet opens only after that request has answered, and the second sheet is awaited with `runUntil`, so by then the second request is in the log. `momentCreate` with `groupId=601` is pinned to one as well.

The comment in the share test says the top bar takes one tap a second, but no test exercises that limit. The sleep only works around it. I add a test that opens the group detail for group 601, taps `share` twice in a row with no step between, runs for a second and asserts a single `getGroupShareInfo`. It also checks that the latest dialog is showing, so the single tap that counted still opened the sheet. Without the throttle, that test shows two requests.

The mall test's comment notes that row 0 is locked and shows "3级解锁" in place of a price, and the test buys from row 1 to avoid it. Nothing checks what happens if the user picks the locked row. A new test selects row 0 and taps the buy button, and asserts that no `buyClubShopGoods` goes out and that `tvDiamond` still reads "120". The screen may hide `tvBuy` for a locked pick, and `SocialLoginTabsTest.shown` would then fail for the wrong reason. So I look the button up with `AppRun.find`, which the full-group test already uses to see whether a view exists. I tap it only if it is present and shown. Either way, hidden or ignoring the tap, the request count must be zero.

Both mall tests need the same opening steps: open club 88's home, tap building 0, tap `tvActivate`, and check that the top screen is a `ClubMallActivity`. Copying those seven lines into the new test would be the awkward choice. I move them into a private `mall(run)` helper beside `rowText`, keep the comment about building 0 being the shop, and have the existing mall test call it. The diamond and row 0 checks that follow stay in the test, unchanged.

Some edge cases. `sentCount` returns 0 when nothing matches, so `assertEquals(0, ...)` is how a test says "nothing went out". The locked-item test uses that instead of negating `sent`, so a failure prints the count it saw. The path check is still `startsWith`, so `/api/clubDonation` would also match a longer path that begins the same way. That is true today too, and I leave it alone so the helper matches exactly what `sent` matched.

I am careful not to tighten counts that could legitimately be higher. Screens reload their info after resuming, which the full-group test relies on. So I only pin write requests and the share-info request, whose number follows directly from the taps in each test. I leave load requests like the group info alone.

Nothing outside the test file calls these private helpers, so changing them affects only this file. All the calls are ones the file already makes, the same Robolectric and JUnit APIs, or the new helpers. The only new type the tests touch is `View`, and it is already imported for the donation test.

After the change, a duplicated purchase, sign-up, approval, donation, creation or moment fails with the count it saw. A locked item that gets bought fails the new mall test, and a share bar that stops throttling fails the new share test. Everything that passes today for a single request still passes.

@@ -72,8 +72,18 @@
 
     /** Whether the app sent a request of the path whose decoded query holds the text. */
     private static boolean sent(AppRun run, String path, String... texts) {
+        return sentCount(run, path, texts) > 0;
+    }
+
+    /**
+     * How many requests of the path, each holding all the texts in its decoded query, the app
+     * sent. Checks that an action went out exactly once use this, so a request sent twice by a
+     * repeated tap or a reload fails the test rather than passing as sent.
+     */
+    private static long sentCount(AppRun run, String path, String... texts) {
         return run.backend.requests.stream().map(request -> URLDecoder.decode(request, StandardCharsets.UTF_8))
-                .anyMatch(request -> request.startsWith(path) && Arrays.stream(texts).allMatch(request::contains));
+                .filter(request -> request.startsWith(path) && Arrays.stream(texts).allMatch(request::contains))
+                .count();
     }
 
     /** The screen of the intent, shown once its answers have come. */
@@ -90,6 +100,20 @@
     /** The text of the view of the id in the list's row. */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) GameScriptScreensTest.row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The club mall, reached from club 88's home by activating its shop building. */
+    private static Activity mall(AppRun run) throws Exception {
+        Activity club = shown(run, new Intent(run.app, ClubHomeActivity.class).putExtra("clubId", 88L));
+        // Building 0 is the shop. Activating it from the club home is what starts
+        // ClubMallActivity.
+        GameScriptScreensTest.row((RecyclerView) SocialLoginTabsTest.shown(club, "rvBuilding"), 0).performClick();
+        run.runFor(Duration.ofSeconds(1), NONE);
+        SocialLoginTabsTest.shown(club, "tvActivate").performClick();
+        run.runFor(Duration.ofSeconds(1), NONE);
+        Activity mall = run.top();
+        assertTrue(mall instanceof ClubMallActivity);
+        return mall;
     }
 
     @Test
@@ -136,8 +160,8 @@
             run.runFor(Duration.ofSeconds(1), NONE);
 
             // The club id, the typed reason and type 0 must all appear in a single applyJoinClub
-            // request.
-            assertTrue(sent(run, "/api/applyJoinClub", "clubId=91", "reason=I solve every case", "type=0"));
+            // request, and exactly one such request may go out for the one tap.
+            assertEquals(1, sentCount(run, "/api/applyJoinClub", "clubId=91", "reason=I solve every case", "type=0"));
             assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
             assertEquals("取消申请", rowText(list, 1, R.id.tvBtn));
         }
@@ -184,8 +208,8 @@
             SocialLoginTabsTest.shown(create, "tvCreate").performClick();
             run.runFor(Duration.ofSeconds(1), NONE);
             // All four fields, including the avatar key the upload answered with and the chosen
-            // tag, must appear in one createClub request.
-            assertTrue(sent(run, "/api/createClub", "avatar=club/c1.jpg", "intro=Cases by moonlight", "name=Moon Club", "tag=[1]"));
+            // tag, must appear in one createClub request, and only one club may be created.
+            assertEquals(1, sentCount(run, "/api/createClub", "avatar=club/c1.jpg", "intro=Cases by moonlight", "name=Moon Club", "tag=[1]"));
             assertTrue(run.top() instanceof ClubHomeActivity);
             assertEquals(95L, run.top().getIntent().getLongExtra("clubId", 0));
             // The recommended list finished when the new club's home opened, and runFor destroyed
@@ -208,7 +232,7 @@
 
             GameScriptScreensTest.row(requests, 0).findViewById(R.id.tvPass).performClick();
             run.runFor(Duration.ofSeconds(1), NONE);
-            assertTrue(sent(run, "/api/checkApplyJoin", "applyId=301", "type=0"));
+            assertEquals("the request is passed once", 1, sentCount(run, "/api/checkApplyJoin", "applyId=301", "type=0"));
             // The screen records that an approval was made. This is read through its getter rather
             // than from any view.
             assertTrue(((ClubApprovalActivity) approval).getHasOperate());
@@ -218,15 +242,7 @@
     @Test
     public void theShopBuildingOpensTheClubMallWhereAnUnlockedItemIsBought() throws Exception {
         try (AppRun run = new AppRun(ANSWERS)) {
-            Activity club = shown(run, new Intent(run.app, ClubHomeActivity.class).putExtra("clubId", 88L));
-            // Building 0 is the shop. Activating it from the club home is what starts
-            // ClubMallActivity.
-            GameScriptScreensTest.row((RecyclerView) SocialLoginTabsTest.shown(club, "rvBuilding"), 0).performClick();
-            run.runFor(Duration.ofSeconds(1), NONE);
-            SocialLoginTabsTest.shown(club, "tvActivate").performClick();
-            run.runFor(Duration.ofSeconds(1), NONE);
-            Activity mall = run.top();
-            assertTrue(mall instanceof ClubMallActivity);
+            Activity mall = mall(run);
             assertEquals("120", GameScriptScreensTest.text(mall, "tvDiamond"));
 
             RecyclerView items = StoreScreensTest.list(mall, "rvList");
@@ -237,8 +253,30 @@
             run.runFor(Duration.ofMillis(300), NONE);
             SocialLoginTabsTest.shown(mall, "tvBuy").performClick();
             run.runFor(Duration.ofSeconds(1), NONE);
-            assertTrue(sent(run, "/api/buyClubShopGoods", "itemId=7"));
+            assertEquals("the item is bought once", 1, sentCount(run, "/api/buyClubShopGoods", "itemId=7"));
             assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aLockedMallItemIsNotBought() throws Exception {
+        try (AppRun run = new AppRun(ANSWERS)) {
+            Activity mall = mall(run);
+            RecyclerView items = StoreScreensTest.list(mall, "rvList");
+            // Row 0 shows its unlock level in place of a price, so it is the one item that can't
+            // be bought yet.
+            assertEquals("3级解锁", rowText(items, 0, R.id.tvPrice));
+            GameScriptScreensTest.row(items, 0).performClick();
+            run.runFor(Duration.ofMillis(300), NONE);
+            // The buy button may be hidden for a locked pick. When it does show, its tap must
+            // still send nothing.
+            View buy = AppRun.find(mall, "tvBuy");
+            if (buy != null && buy.isShown()) {
+                buy.performClick();
+                run.runFor(Duration.ofSeconds(1), NONE);
+            }
+            assertEquals("a locked item is not bought", 0, sentCount(run, "/api/buyClubShopGoods"));
+            assertEquals("120", GameScriptScreensTest.text(mall, "tvDiamond"));
         }
     }
 
@@ -264,7 +302,9 @@
             assertTrue(donate.getText().toString().contains("钻石捐献"));
             donate.performClick();
             run.runFor(Duration.ofSeconds(1), NONE);
-            assertTrue(sent(run, "/api/clubDonation", "type=1"));
+            assertEquals("one paid donation", 1, sentCount(run, "/api/clubDonation", "type=1"));
+            // The free way was spent before the screen opened, so no free donation may go out.
+            assertEquals("no free donation", 0, sentCount(run, "/api/clubDonation", "type=0"));
         }
     }
 
@@ -322,8 +362,8 @@
             SocialLoginTabsTest.shown(detail, "itv_registration").performClick();
             run.runFor(Duration.ofSeconds(1), NONE);
             // Signing up sends the group id with status 0. Cancelling an appointment later in this
-            // file sends status 1.
-            assertTrue(sent(run, "/api/registrationAppointment", "groupId=601", "status=0"));
+            // file sends status 1. The one tap signs up once.
+            assertEquals(1, sentCount(run, "/api/registrationAppointment", "groupId=601", "status=0"));
         }
     }
 
@@ -353,7 +393,8 @@
 
             SocialLoginTabsTest.shown(detail, "itv_registration").performClick();
             run.runFor(Duration.ofSeconds(1), NONE);
-            assertTrue(sent(run, "/api/registrationAppointment", "groupId=601", "status=0"));
+            // While the group was full there was no sign-up to tap, so this is the only one.
+            assertEquals(1, sentCount(run, "/api/registrationAppointment", "groupId=601", "status=0"));
         }
     }
 
@@ -368,7 +409,8 @@
             // request checked below.
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
             run.runFor(Duration.ofSeconds(1), NONE);
-            assertTrue(sent(run, "/api/registrationAppointment", "groupId=7", "status=1"));
+            assertEquals("the appointment is cancelled once", 1,
+                    sentCount(run, "/api/registrationAppointment", "groupId=7", "status=1"));
         }
     }
 
@@ -402,7 +444,7 @@
             run.runFor(Duration.ofSeconds(1), NONE);
             // The share sheet opens only after getGroupShareInfo has answered, so the latest
             // dialog below is that sheet.
-            assertTrue(sent(run, "/api/getGroupShareInfo"));
+            assertEquals(1, sentCount(run, "/api/getGroupShareInfo"));
             // shared to moments through the sheet
             Dialog sheet = ShadowDialog.getLatestDialog();
             sheet.findViewById(R.id.tvMoment).performClick();
@@ -415,7 +457,7 @@
             // Sending the moment finishes its screen, and runUntil steps until the group screen is
             // back on top.
             run.runUntil(() -> run.top() == detail);
-            assertTrue(sent(run, "/api/momentCreate", "groupId=601"));
+            assertEquals("the moment is sent once", 1, sentCount(run, "/api/momentCreate", "groupId=601"));
 
             // the sheet opened again (the top bar takes one tap a second) marks the way shared the
             // time before
@@ -426,6 +468,26 @@
             run.runUntil(() -> ShadowDialog.getLatestDialog() != sheet);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_moment_tips).isShown());
+            // Each of the two taps, a second apart, asked for the share info once.
+            assertEquals(2, sentCount(run, "/api/getGroupShareInfo"));
+        }
+    }
+
+    @Test
+    public void aSecondShareTapWithinASecondOpensNoSecondSheet() throws Exception {
+        try (AppRun run = new AppRun(ANSWERS)) {
+            Bundle from = new Bundle();
+            from.putInt("groupId", 601);
+            Activity detail = shown(run, new Intent(run.app, GroupDetailActivity.class).putExtra("from", from));
+            // The top bar takes one tap a second, so the second of two quick taps is dropped
+            // before it can ask for the share info again.
+            View share = SocialLoginTabsTest.shown(detail, "share");
+            share.performClick();
+            share.performClick();
+            run.runFor(Duration.ofSeconds(1), NONE);
+            assertEquals("the top bar takes one tap a second", 1, sentCount(run, "/api/getGroupShareInfo"));
+            // The tap that counted still opens the sheet.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
     }
 }
